Several yes/no decisions in this service take more steps than they need: the clearing of old rows before a save, the skipping of role and portal pairs already cleared, and the check for showing the weather in expanded mode. Make each one read as the single decision it is, so the replace-on-save rules are easier to follow. Deletes, saves and returned values must stay exactly as they are.

Three decisions here are spelled out in more steps than they contain. In saveRecords, the branch for a null or empty list is an else whose only content is another if, so the rule "clear the named pair when both ids are given" sits one level deeper than the rule it alternates with. In deleteRecordsByRoleAndPortalId, the code asks recordDeleted whether it contains matchString and then adds it in a second call. In findWeatherShowInExpandedMode, an if turns a boolean into return true and return false. None of this is wrong, but the first two decide which stored rows disappear before createAll runs, and that is where I want the conditions to be plain.

For saveRecords I make the inner condition an else if. There are really three outcomes: a filled list clears its own pairs, an empty or null list with both ids clears that one pair, and anything else clears nothing. A flat chain shows them at one level. I leave the createAll call outside the chain, because it runs in all three cases today, including when the list is null. Moving it into the first branch would look tidy, but it would change what a null or empty list passes on, and I have no reason to touch that.

For the pair check, the add method of a set already reports whether the element was new, so one call can both record the pair and decide on the delete. I considered replacing the "3_12" style key with a small pair type or a nested map, but two numeric ids joined by an underscore cannot collide, so that would add structure without fixing anything. The comment on the key needs a sentence about what add returns, since the condition now depends on it.

Take a list whose entries are role 3 with portal 12, role 3 with portal 12 again, and role 3 with portal 14. At present the first entry fails the contains check, is added and triggers deleteRecords(3, 12); the second is found and skipped; the third triggers deleteRecords(3, 14). With the new condition, add returns true, false and true, giving the same two deletes in the same order. For an empty list with role 3 and portal 12, both forms call deleteRecords(3, 12) once; with a null portalId, neither deletes anything.

The weather check becomes the negated isEmpty of the DAO result: an empty list gives false and one row gives true, as now. A null result still throws, so the comment saying it must not be null stays accurate. Tests should pin down one delete per distinct pair, the clearing of the named pair for an empty list, no delete when either id is missing, createAll following in each case, and both answers of the weather check.

@@ -94,12 +94,10 @@
 		// it holds, and the roleId and portalId arguments are ignored.
 		if ((rolePortalDashlets != null) && (rolePortalDashlets.size() > 0)) {
 			deleteRecordsByRoleAndPortalId(rolePortalDashlets);
-		} else {
+		} else if ((roleId != null) && (portalId != null)) {
 			// With no new rows, the arguments name the pair to clear, so saving an empty list
 			// removes that pair's assignments.
-			if ((roleId != null) && (portalId != null)) {
-				rolePortalDashletDAO.deleteRecords(roleId, portalId);
-			}
+			rolePortalDashletDAO.deleteRecords(roleId, portalId);
 		}
 		// This runs after the deletes, so the saved list replaces the stored rows for each pair
 		// rather than adding to them.
@@ -120,11 +118,11 @@
 			// cleared.
 			Long roleId = rolePortalDashlet.getRole().getId();
 			Long portalId = rolePortalDashlet.getPortal().getId();
-			// This is the key for one pair, e.g. role 3 and portal 12 give "3_12". Each pair is
-			// deleted once, however many entries share it.
+			// This is the key for one pair, e.g. role 3 and portal 12 give "3_12". Adding it
+			// returns false when the pair was seen before, so each pair is deleted once, however
+			// many entries share it.
 			String matchString = roleId + "_" + portalId;
-			if (!recordDeleted.contains(matchString)) {
-				recordDeleted.add(matchString);
+			if (recordDeleted.add(matchString)) {
 				rolePortalDashletDAO.deleteRecords(roleId, portalId);
 			}
 
@@ -177,16 +175,9 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Boolean findWeatherShowInExpandedMode(List<Long> userRoleIds, Long portalId) {
 
-		List<RolePortalDashlets> rolePortalDashletList = rolePortalDashletDAO
-				.findWeatherShowInExpandedMode(userRoleIds, portalId);
-
 		// The result is true when the DAO returns at least one row. The DAO result must not be
 		// null.
-		if (!rolePortalDashletList.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return !rolePortalDashletDAO.findWeatherShowInExpandedMode(userRoleIds, portalId).isEmpty();
 	}
 
 }
